The user comment list updates its adapter every time the comment checker reports a change, even when the fragment is not on screen. While it sits stopped in the back stack, or after its view has been torn down, each load, refresh or load-more result still fetches the comments and pushes them into an adapter nobody is looking at. onStart then copies the same list in again. On busy comment threads this is wasted main-thread work. The list should only be refreshed while the fragment is started. Anything that arrives while it is stopped should be picked up once when it starts again.

Today `updateCommentList` runs whenever the checker's listener fires, whenever the load callback finishes, and on every `onStart`. Its only check is `commentAdapter != null`. Before that check it always calls `commentHelper.getComments()`, even when the adapter is missing and the result is thrown away. Once a view has been built, every notification goes through `commentAdapter.setComments(comments, userId, isReplyTag)`. That call probably rebinds the whole list and asks the list view to redraw. It does this whether the fragment is visible or not.

The cause is that the fragment tracks only whether an adapter exists, not whether anyone can see it. `commentAdapter` is assigned in `onCreateView`, and nothing in the update path ever treats it as stale. A fragment on the back stack keeps its checker subscription, because the listener is registered in `onCreate`. So every change the checker raises for that user still costs a full adapter update on the main thread. The same happens after the view is destroyed: the adapter probably still points at the detached list, and the work is pure waste.

The fix is a started flag. It is set at the top of `onStart`, before `onStart`'s own call to `updateCommentList`, and cleared in a new `onStop` override before `super.onStop()`. `updateCommentList` returns early unless both the adapter exists and the fragment is started. The `getComments()` call moves below that guard, so skipped updates do not even fetch the list. Nothing is queued. `onStart` already copies the checker's whole current list into the adapter, so deferring simply means letting that existing copy be the one that counts.

The code suggests a few other ways to do this. I could compare the list instance with the one passed last time and skip identical ones. But the checker may well mutate one list in place, and then an identity check would drop real changes. I could also keep a dirty flag and skip `onStart`'s copy when nothing changed. But comments may change without the listener firing, and `onStart` is also where a freshly created adapter first gets its data. Keeping `onStart` unconditional keeps today's guarantee that a started fragment always shows the checker's current list. The only new behaviour is skipping updates nobody can see.

The lifecycle edge cases line up. `onCreateView` runs before `onStart`, so a refresh result that arrives in between is now skipped, and `onStart` copies it moments later. Coming back from the back stack runs `onCreateView` and then `onStart`, which builds a new adapter and fills it. `onDestroyView` always follows `onStop`, so the flag is already false when the old adapter goes stale. The load callback still toggles `mCommentListView` and `mNoCommentView` visibility and calls `finishLoading` while stopped. Only the data copy waits. The comment in `onCreateView` about the early refresh needs a clause saying that results before `onStart` wait for it. The doc on `updateCommentList` must describe the new conditions instead of only the missing-view case.

First example: the fragment is stopped on the back stack and the checker reports three changes, say a load-more result and two listener notifications. Today that is three `getComments()` calls and three `setComments` calls on an invisible or detached list. With the flag it is zero calls while stopped, then exactly one `getComments()` and one `setComments` when the user returns and `onStart` runs.

Second example: the refresh started in `onCreateView` completes before `onStart`. Today the callback copies the list once, then `onStart` copies the same list again, so there are two adapter updates before the first frame. With the flag the callback's copy is skipped and only `onStart`'s copy happens, so there is one update with the same final contents.

A test should pin down three things. With the fragment stopped but its view alive, a listener event must not reach `setComments`. After `onStart`, `setComments` must be called once with the checker's current list, `userId` and `isReplyTag`. Once started, each listener event must again reach the adapter immediately, as it does today.

@@ -51,6 +51,11 @@
     PersonalNotifyChecker commentHelper;
     private final CommentChangeListener commentListener = new UserCommentRefreshListener(this);
     private UserCommentListAdapter commentAdapter;
+    /**
+     * True between onStart and onStop. Comment changes that arrive while it is false are not
+     * pushed into the adapter; the next onStart copies the latest list in instead.
+     */
+    private boolean started;
 
     public static UserCommentListFragment newInstance(String userId, boolean isReplyTag) {
         UserCommentListFragment fragment = new UserCommentListFragment();
@@ -122,7 +127,7 @@
         mCommentListView.setPullRefreshEnable(true);
         mCommentListView.setBacaOnListViewListener(new UserCommentLoadMoreListener(this));
         // The refresh starts as soon as the view is built, before onStart copies the current
-        // comments into the adapter.
+        // comments into the adapter; results that arrive before onStart are left for it to copy.
         mCommentListView.startRefresh();
 
         // The callback is set only here, so it is replaced each time the view is recreated.
@@ -135,17 +140,30 @@
     public void onStart() {
         super.onStart();
 
+        started = true;
         updateCommentList();
     }
 
+    @Override
+    public void onStop() {
+        // Changes raised from here on are left for the next onStart, which copies the whole list.
+        started = false;
+
+        super.onStop();
+    }
+
     /**
-     * Skips the adapter while no view exists, for example when the listener fires after onCreate
-     * but before onCreateView. The next onStart copies the list in.
+     * Pushes the checker's comments into the adapter only while a view exists and the fragment is
+     * started. Changes raised before onCreateView, between onCreateView and onStart, or after
+     * onStop (including once the view is gone) are skipped without fetching the list. The next
+     * onStart copies the list in.
      */
     final void updateCommentList() {
+        if (commentAdapter == null || !started) {
+            return;
+        }
+
         List<CommentInfo> comments = commentHelper.getComments();
-        if (commentAdapter != null) {
-            commentAdapter.setComments(comments, userId, isReplyTag);
-        }
+        commentAdapter.setComments(comments, userId, isReplyTag);
     }
 }
